The favourites tab is only tested with exactly one starred exam, or after its last favourite has been removed. Nothing checks that a fresh user with no stars sees the empty view straight away. Nothing checks that several starred exams each get their own row, each row keeping its own behaviour, and that unstarring one leaves the others. Meanwhile every favourites test copies the same few lines to open that tab and wait for it. Please cover the empty tab and two favourites at once, and share the tab-opening steps so new cases stay short.

Four tests in this class reach the favourites tab: the report with charts, the missing report, the locked exam and the image exam. Each one takes `screen.pagerAdapter.getItem(1)` as a `FavoriteExamsFragment`. It then clicks `R.id.bt_aba2` and waits until `favourites.recyclerView.getAdapter()` is not null. Only after that wait does it call `row` on position 1. The three lines are the same in every test. Only the first copy carries the comment that explains `bt_aba2`.

Every one of those tests stars exactly one exam before opening the tab. So the tab has only ever been seen with a single favourite, at row 1. The empty state is checked once, in the locked test, and only after the sole favourite has been unstarred. By then the tab already had an adapter and a row.

That leaves two real gaps. The first is a user who has starred nothing. `logIn` empties Realm's `Item` table so that every test starts "as on a fresh install". Yet no test looks at what that fresh install shows in the favourites tab. The second is more than one favourite. With two starred exams, the tab should show two rows. Clicking the locked one should only warn, and clicking the released one should open its report. Unstarring one should leave exactly the other in Realm. A bug that drops the list to its first favourite, or that removes every stored item when one star is tapped, would pass every current test.

Adding two tests means two more copies of the tab-opening block. I will move that block into one static helper beside `row`. The helper takes the `MyExamsActivity_`, clicks the second tab's button, waits for the adapter and returns the fragment. The comment about `bt_aba2` moves into the helper, so it explains the click once, where the click happens. The four existing favourites tests then open the tab with a single line. The three tests whose blocks are identical are told apart only by the `star(...)` line above each block, and that line stays as it is.

The empty-tab test cannot use that helper as it stands. The helper's wait is for an adapter. When nothing is starred, the fragment may well show its empty view without ever setting an adapter, and then the wait would time out. The new test therefore clicks `bt_aba2` itself. It waits only for `favourites.emptyView` to exist and to be `View.VISIBLE`. Before the click the fragment's views may not exist yet, which is why `emptyView` is checked for null first, as `myExams` already does for `items`. The test then confirms that Realm holds no `Item`. That pins the empty view to a genuinely empty store rather than to a stale one.

I could make the helper's wait optional with a flag. That would bend the common path around one case, and the flag would read worse at every call site than the two explicit lines in the empty test. I could also pass the wait condition in as a lambda, but then each caller would restate the adapter check and the sharing would be lost. Keeping the helper fixed and letting the odd test open the tab by hand is the simpler shape.

The two-favourites test stars the first exam of the list group and then the second, the one the locked test calls "not yet released". It asserts straight away that Realm holds two items. If `star` ever overwrote rather than added, that assertion would fail before the UI is involved. It then opens the tab through the new helper.

Row 2 should be the locked exam. Current tests already show that a single favourite sits at row 1. Here the released exam is stored first and the locked exam second. The tab probably lists favourites in the order Realm returns them, so the released exam takes row 1 and the locked exam row 2. Clicking row 2 must set the latest toast to `R.string.exame_nao_liberado`. I then drain `shadowOf(screen).getNextStartedActivity()` the same way the locked test does. Every recorded start must be `MensagemActivity_`, never the report. Draining also keeps a leftover intent from confusing the later check that looks for the report.

Next, the test taps `R.id.tv_favorito` on row 2. In the locked test, tapping that star on a favourite removes it from Realm. Here the expected end state is one stored item, and the wait is on the Realm count reaching 1. Waiting on the empty view would not work in this test, because the tab must not be empty. The survivor's id must be "e-301". The list-tab test already shows that the first exam is stored under that id, so this proves the star removed the right exam and only that one. After that, `favourites.emptyView` must not be visible. I write that with `assertTrue` and a `!=` comparison, so no new import is needed.

Finally, row 1 is clicked. `TestServer.started(LaudoExamesActivity_.class)` hands back the report intent, as in the first test, and the built activity must reach three pages with the title "Hemograma completo". This shows that the released exam still opens its full report after the other favourite was removed beside it.

An example makes the difference concrete. For a user with nothing starred, today no test opens the favourites tab at all. With the new test, the tab is opened, its empty view must become visible, and Realm must hold 0 items. For a user with both exams starred, today no test exists either. Under the new test the Realm count goes 2, then 1 after the row-2 star. The remaining id is "e-301", row 2 yields the not-released toast and no report, and row 1 yields "Hemograma completo" across 3 pages.

The class header says that star writes an Item and that, for that reason, each favourites test stars an exam before opening the tab. Once the empty-tab test exists, that sentence is false. I will reword it to say that each favourites test needing a row stars its exams first. It will also say that the helper opens the tab and waits for its list, while the empty case waits for the empty view instead.

Nothing about the existing assertions changes. The four converted tests still click the same button, wait on the same condition and use the same row. They only reach that state through the helper. `row`, `star` and `myExams` keep their signatures, so other test classes that may call them are unaffected. The new helper is package-visible and static like `row`, in case sibling screen tests want the same tab.

@@ -4,8 +4,10 @@
  * reports and lists, and the image gallery. Every test logs in afresh and empties Realm's Item
  * table first, so the only favourites a test sees are those it stored with star. star writes an
  * Item into Realm for the current user, and the favourites tab then shows it. For that reason each
- * favourites test stars an exam before opening that tab. row lays a RecyclerView out full screen
- * so that the wanted view holder exists before it is clicked.
+ * favourites test that needs a row stars its exams before opening that tab, which openFavourites
+ * does and then waits for the tab's list; a test of the empty tab waits for its empty view
+ * instead. row lays a RecyclerView out full screen so that the wanted view holder exists before
+ * it is clicked.
  */
 package br.com.bradafen.gui;
 
@@ -106,6 +108,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the favourites tab of the given screen and waits until its list has an adapter, so
+     * that row can lay it out. At least one exam must be starred first.
+     */
+    static FavoriteExamsFragment openFavourites(MyExamsActivity_ screen) {
+        FavoriteExamsFragment favourites = (FavoriteExamsFragment) screen.pagerAdapter.getItem(1);
+        // bt_aba2 is the second tab's button, which shows the favourites.
+        screen.findViewById(R.id.bt_aba2).performClick();
+        TestServer.await(() -> favourites.recyclerView.getAdapter() != null);
+        return favourites;
+    }
+
     @Test
     public void aFavouriteExamOpensItsReportWithChartsAndEvolutionTable() {
         MyExamsActivity_ screen = myExams();
@@ -115,10 +129,7 @@
         assertEquals(2, exams.getItemsList().length);
         star(exams.getItemsList()[0]);
 
-        FavoriteExamsFragment favourites = (FavoriteExamsFragment) screen.pagerAdapter.getItem(1);
-        // bt_aba2 is the second tab's button, which shows the favourites.
-        screen.findViewById(R.id.bt_aba2).performClick();
-        TestServer.await(() -> favourites.recyclerView.getAdapter() != null);
+        FavoriteExamsFragment favourites = openFavourites(screen);
         row(favourites.recyclerView, 1).performClick();
         Intent report = TestServer.started(LaudoExamesActivity_.class);
 
@@ -155,9 +166,7 @@
         // the server has no report for.
         exam.getActions().get(0).getParameters().get(0).setValue("e-399");
         star(exam);
-        FavoriteExamsFragment favourites = (FavoriteExamsFragment) screen.pagerAdapter.getItem(1);
-        screen.findViewById(R.id.bt_aba2).performClick();
-        TestServer.await(() -> favourites.recyclerView.getAdapter() != null);
+        FavoriteExamsFragment favourites = openFavourites(screen);
         row(favourites.recyclerView, 1).performClick();
         LaudoExamesActivity_ laudo = Robolectric.buildActivity(LaudoExamesActivity_.class, TestServer.started(LaudoExamesActivity_.class)).setup().get();
         LoginTest.shows("Laudo não encontrado");
@@ -181,9 +190,7 @@
         MyExamsActivity_ screen = myExams();
         // The second exam of the list is the one not yet released.
         star(((Group) ((ExamListFragment) screen.pagerAdapter.getItem(0)).items.get(0)).getItemsList()[1]);
-        FavoriteExamsFragment favourites = (FavoriteExamsFragment) screen.pagerAdapter.getItem(1);
-        screen.findViewById(R.id.bt_aba2).performClick();
-        TestServer.await(() -> favourites.recyclerView.getAdapter() != null);
+        FavoriteExamsFragment favourites = openFavourites(screen);
 
         row(favourites.recyclerView, 1).performClick();
         // A toast warns instead of opening the report, and any start recorded must be the message
@@ -221,9 +228,7 @@
         // An Item of type Imagem is built from lenient JSON, with one imagem detail pointing at a
         // file on the test server.
         star(new Gson().fromJson("{id:'e-303', type:'Imagem', details:[{field:'imagem', value:'" + TestServer.start().baseUrl + "files/g1', order:0}]}", Item.class));
-        FavoriteExamsFragment favourites = (FavoriteExamsFragment) screen.pagerAdapter.getItem(1);
-        screen.findViewById(R.id.bt_aba2).performClick();
-        TestServer.await(() -> favourites.recyclerView.getAdapter() != null);
+        FavoriteExamsFragment favourites = openFavourites(screen);
         row(favourites.recyclerView, 1).performClick();
         GaleriaImagensActivity_ gallery = Robolectric.buildActivity(GaleriaImagensActivity_.class, TestServer.started(GaleriaImagensActivity_.class)).setup().get();
         // The image exam opens the gallery, not the report, and its first child is an image.
@@ -271,4 +276,45 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void withNoStarredExamTheFavouritesTabShowsItsEmptyView() {
+        MyExamsActivity_ screen = myExams();
+        // Nothing is starred, so the tab is opened by hand: an empty tab may never get the adapter
+        // that openFavourites waits for.
+        FavoriteExamsFragment favourites = (FavoriteExamsFragment) screen.pagerAdapter.getItem(1);
+        screen.findViewById(R.id.bt_aba2).performClick();
+        TestServer.await(() -> favourites.emptyView != null && favourites.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, FrameworkApp.getRealmInstance(screen).where(Item.class).findAll().size());
+    }
+
+    @Test
+    public void twoStarredExamsEachKeepTheirOwnRowAndStar() {
+        MyExamsActivity_ screen = myExams();
+        Item[] exams = ((Group) ((ExamListFragment) screen.pagerAdapter.getItem(0)).items.get(0)).getItemsList();
+        // The released exam is starred first and the locked one second, so they take rows 1 and 2.
+        star(exams[0]);
+        star(exams[1]);
+        assertEquals(2, FrameworkApp.getRealmInstance(screen).where(Item.class).findAll().size());
+        FavoriteExamsFragment favourites = openFavourites(screen);
+
+        // The locked exam in row 2 only warns, and any start recorded must be the message screen.
+        row(favourites.recyclerView, 2).performClick();
+        assertEquals(screen.getString(R.string.exame_nao_liberado), ShadowToast.getTextOfLatestToast());
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertEquals(MensagemActivity_.class.getName(), i.getComponent().getClassName());
+        }
+
+        // Its star removes that exam alone, so e-301 stays stored and the tab is not empty.
+        row(favourites.recyclerView, 2).findViewById(R.id.tv_favorito).performClick();
+        TestServer.await(() -> FrameworkApp.getRealmInstance(screen).where(Item.class).findAll().size() == 1);
+        assertEquals("e-301", FrameworkApp.getRealmInstance(screen).where(Item.class).findFirst().getId());
+        assertTrue(favourites.emptyView.getVisibility() != View.VISIBLE);
+
+        // The released exam in row 1 still opens its full report.
+        row(favourites.recyclerView, 1).performClick();
+        LaudoExamesActivity_ laudo = Robolectric.buildActivity(LaudoExamesActivity_.class, TestServer.started(LaudoExamesActivity_.class)).setup().get();
+        TestServer.await(() -> laudo.pagerAdapter.getCount() == 3);
+        assertEquals("Hemograma completo", laudo.headerLayout.titleText.getText().toString());
+    }
 }
